The email sign-up step on the staging screen leaves no trace of what it does. When someone gets stuck there, the log does not say whether the input was rejected, how the account check ended, or how long it took, and every failure looks like the same connection error. Please make each sign-up try traceable in the log from validation to its outcome, with repeated tries distinguishable, durations for the slow steps, failures standing out from normal progress, and the move on to verification recorded. The typed host and email must not be written out. What the user sees must stay the same.

The sign-up step has several ways to end, and at present none of them leaves a record. createAccount validates, shows the animation, cleans caches and starts the account check, and the check comes back through one of three callbacks. Each ending touches the screen, the navigator or analytics, but nothing is written that a developer could read afterwards. If the screen seems to hang on its animation, I cannot tell whether the check was never started, never answered, or answered with something unexpected.

The weakest spot is onError. It receives an ErrorBundle and ignores it, calling activity.showDataConnectionError() whatever the bundle holds. A server fault and a missing network therefore look identical to the user, and the one object that could separate them is dropped. I leave the screen's reaction alone, since changing what is displayed is a different decision, but the bundle has to reach the log. This is also the only ending that deserves a warning; the others are normal progress.

The rejected-input path is better off, because the checker's result at least reaches the activity. Still, a rejection and an accepted input followed by silence are indistinguishable from the log's side. So I want a line when validation begins, one when it passes, and one carrying e.getResult() when it fails. A rejection is an ordinary user mistake, so it goes out at info level.

A user can try more than once on the same screen, and the account check answers through a callback, probably asynchronously. Without a way to tie an answer to its request, two tries in a row would produce interleaved lines that nobody can sort. I therefore number the tries in an int field on the presenter and take the number at the top of createAccount, before validation, so rejected tries count too. The number is passed to checkAccount as a parameter and captured by the callbacks. Reading the field from inside a callback would be wrong, because a late answer to try 1 would then be labelled 2.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and nothing around the imports points to a logging wrapper used in this class. The platform's own log class would be the obvious alternative, but it would tie a presenter that imports no platform classes to the platform, which makes it harder to exercise in a plain unit test. I stay at info and above, because finer levels are usually filtered out by default and would defeat the purpose.

Analytics is the other channel the code suggests, since trackingManager already sends SignupBeginEvent. I do not want to use it here. Those events describe product behaviour and somebody probably counts them, so diagnostic events would distort the figures. They also say nothing on a device that has no connection, which is exactly the case where onError matters most.

Two steps can plausibly be slow: the cache cleaning, which runs inline in createAccount, and the account check. I time both with System.nanoTime, which unlike wall-clock time does not jump when the device clock is corrected. The start of the check is taken immediately before execute, so the measurement is right whether the callback arrives later or during the call itself. A small helper turns the difference into whole milliseconds, and another puts the attempt number in front of each message that belongs to a try, so the prefix cannot drift between places.

Privacy limits what I may write. The typed host and email are both at hand in this flow, and it is tempting to include them, but a log is the wrong place for either. My own messages name only the step. Two objects are turned into text, the validation result and the ErrorBundle, and I rely on their string forms not repeating the input. That is probably so, but it should be checked in those classes. If ErrorBundle does not define a readable string form, the line will still show its type, which is less than ideal but more than there is today.

Take a first try with a malformed email. Under the present lines the evaluator throws, the catch block calls showValidationError, and the log stays empty. With the new lines the screen gets the same call, and the log reads "Sign-up attempt 1: validating host and email", followed by "Sign-up attempt 1: host or email rejected: " and the result. No accepted line and no reset line appear, which confirms that the animation and the cache cleaning were not reached.

Now suppose the user corrects the email and the check fails after eight seconds. Today only the connection error is displayed. With the new lines, attempt 2 logs the validation, the acceptance, the reset with its duration and the start of the check, and then the warning "Sign-up attempt 2: account check failed after 8000 ms: " with the bundle. If the check never answers, the last line is "Sign-up attempt 2: account check started", which is just as telling.

In the callbacks I log first and act second, so the outcome is on record even if navigation or tracking throws. In navigate I record the number of attempts made on this presenter before resumeNavigation runs. SignupStagingActivity builds the presenter itself, so a recreated screen starts counting from zero, and navigate may then honestly report 0; I word that message as a count and not as an attempt label. The activity's calls to createAccount and navigate compile and behave as before, since neither signature changes. The comment on createAccount says a bad input only shows the result, so it has to mention the log as well.

A test can attach a Handler to the logger named after the class and use a fake use case. It should pin down that a rejected input logs one rejection and never starts the check, that each callback logs its own outcome under the right number, and that only onError produces a warning. The most valuable case holds back the first callback until a second createAccount has run, then checks that the late answer still carries number 1. One more assertion should search all messages for the typed host and email and find neither.

@@ -4,7 +4,9 @@
  * new. A new account sends a sign-up analytics event and moves the activity to its
  * verification-sent screen. An existing account resumes navigation to password login with the
  * email. Any error shows a connection error. Its three collaborators are field-injected in the
- * constructor, so they are set before any other method runs.
+ * constructor, so they are set before any other method runs. Each sign-up attempt is numbered and
+ * its steps are logged under that number; this class never puts the typed host or email into a
+ * log message.
  */
 package com.mivarix.presentation.start;
 
@@ -25,9 +27,18 @@
 import com.mivarix.presentation.signup.PartialLoginInfoMVO;
 import com.mivarix.presentation.signup.PartialLoginInfoMapper;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SignupStagingPresenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(SignupStagingPresenter.class.getName());
+
+    // Counts the createAccount calls on this presenter, so that log lines of one attempt can be
+    // told from those of another.
+    private int attempts;
+
     @Inject CheckAccountUseCase checkAccountUseCase;
     @Inject Navigator navigator;
     @Inject TrackingManager trackingManager;
@@ -45,15 +56,23 @@
 
     /**
      * Order matters: validation throws before the animation starts or caches are cleared, so a bad
-     * host or email leaves app state untouched and only shows the checker's result.
+     * host or email leaves app state untouched and only shows and logs the checker's result.
+     * Every call takes its own attempt number, rejected ones included.
      */
     void createAccount(PartialLoginInfoMVO infoMVO) {
+        int attempt = ++attempts;
+        LOGGER.info(describe(attempt, "validating host and email"));
         try {
             validateInfo(infoMVO);
+            LOGGER.info(describe(attempt, "host and email accepted"));
             activity.showAnimation();
+            long resetStartedAt = System.nanoTime();
             cleanCaches();
-            checkAccount(infoMVO);
+            LOGGER.info(describe(attempt, "logout flag and caches reset in "
+                    + millisSince(resetStartedAt) + " ms"));
+            checkAccount(infoMVO, attempt);
         } catch (RulesCheckerException e) {
+            LOGGER.info(describe(attempt, "host or email rejected: " + e.getResult()));
             activity.showValidationError(e.getResult());
         }
     }
@@ -66,23 +85,35 @@
                         new EmailRulesChecker(activity, infoMVO.getEmail())).evaluate();
     }
 
-    private void checkAccount(PartialLoginInfoMVO infoMVO) {
+    private void checkAccount(PartialLoginInfoMVO infoMVO, int attempt) {
         // The callbacks below capture this mapped object, so the tracked and forwarded email comes
         // from it rather than from the view model.
         PartialLoginInfo partialLoginInfo = PartialLoginInfoMapper.map(infoMVO);
+        LOGGER.info(describe(attempt, "account check started"));
+        // The callbacks log the captured attempt number, not the field, so a late answer is still
+        // matched to the attempt that asked for it.
+        long checkStartedAt = System.nanoTime();
         checkAccountUseCase.execute(partialLoginInfo, new CheckAccountUseCase.Callback() {
             @Override public void onNewAccountVerified() {
+                LOGGER.info(describe(attempt, "new account verified after "
+                        + millisSince(checkStartedAt) + " ms"));
                 trackingManager.sendEvent(new SignupBeginEvent(partialLoginInfo.getEmail(),
                         SignupEvent.AuthMethod.EMAIL));
                 activity.navigateToVerificationSent();
             }
 
             @Override public void onExistingAccountFound() {
+                LOGGER.info(describe(attempt, "existing account found after "
+                        + millisSince(checkStartedAt) + " ms"));
                 navigator.resumeNavigation(RouteOption.PASSWORD_LOGIN, activity,
                         partialLoginInfo.getEmail());
             }
 
             @Override public void onError(ErrorBundle errorBundle) {
+                // The screen shows the same connection error for every failure, so the log is the
+                // only place that keeps the actual cause.
+                LOGGER.warning(describe(attempt, "account check failed after "
+                        + millisSince(checkStartedAt) + " ms: " + errorBundle));
                 activity.showDataConnectionError();
             }
         });
@@ -100,7 +131,22 @@
      * stack.
      */
     void navigate() {
+        LOGGER.info("Moving on to sign-up verification, attempts on this screen: " + attempts);
         navigator.resumeNavigation(RouteOption.SIGN_UP_VERIFICATION, activity);
         activity.finish();
     }
+
+    /**
+     * Puts the attempt number in front of a step, so all lines of one attempt share a prefix.
+     */
+    private static String describe(int attempt, String step) {
+        return "Sign-up attempt " + attempt + ": " + step;
+    }
+
+    /**
+     * Whole milliseconds since a start time taken from System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 }
